Several checks in the drawing and guide tests count elements but never check which ones are left. If cancelling a new stroke dropped the confirmed stroke and kept the cancelled one, the stroke count would still be 1. If cancelling hid the drawing layer, nothing would notice. If Position moved other guides too, or Remove took the wrong guide and left some other count, the test could still pass. The tests should confirm three things: cancel leaves the confirmed drawing as it was, and Position and Remove act on the selected guide only.

The first test confirms one stroke on the drawing layer and checks that the layer stays visible. It then starts a second stroke, cancels it and confirms the discard with OK. Its only check after that is that `editor.drawView.strokes.size()` is still 1. A count of one is met by any single stroke. Suppose cancel cleared the list and then committed the pending stroke, or replaced the kept stroke with the new one. The size would still be 1 and the test would pass. The visibility of the layer is also never checked after the cancel. So a cancel that hides the whole drawing would slip through, even though the test's own comment says the stroke "kept before" survives.

To pin that down, I keep a reference to the confirmed stroke right after Done. After the cancel I assert it is the same object. I take it through `strokes.iterator().next()` rather than an index. The test only relies on `strokes` having a `size()`, and the layer probably stores its strokes in a collection that may or may not be a list, so iterating is the safer assumption. With exactly one stroke present, the first element is that stroke. I store it as `Object` so the test does not depend on the stroke's type. `assertSame` then says "this very stroke". That is stronger than an equality check, which a path type may not define in any useful way. Next to it I repeat the visibility check, so the drawing is still shown after a cancel.

The guide test has the same weakness. After Reset it makes four horizontal guides and takes `guides.get(1)` as "the guide at 40 %". It never checks that this guide sits at 0.4, so the later touch at 0.4f could select it for some other reason. With four guides evenly spaced, they should lie at 0.2, 0.4, 0.6 and 0.8. I assert 0.4 for the chosen guide before the touch, within the same 0.001 tolerance the test already uses. That ties the selection to the position the comment names.

Position is checked only on the selected guide: its new position must equal the percent shown in the dialog divided by 100. A slider that moved every horizontal guide, or also the neighbour, would still satisfy that. I capture the guides at index 0 and 2, and their positions, before the touch. After OK I assert those neighbours have not moved. I hold the guide objects themselves, not indexes. The list may re-sort after a move, so index 0 and 2 afterwards need not be the same guides.

Remove is checked by a count of 3 and by the selected guide being gone. That already catches a Remove that takes the wrong guide, since the selected one would still be there. It does not catch a Remove that drops the selected guide along with a neighbour and then re-creates one. It also does not catch one that touches the vertical guides. I assert that both captured neighbours are still in the horizontal list, and that the vertical list still holds 2, the count made through the dialog earlier in the same test.

Take the cancel path as a first example. Say the layer held stroke A after Done, and cancel wrongly leaves stroke B from the cancelled drag instead. Today `size()` returns 1 against an expected 1, and the test passes. With the new lines, `assertSame(kept, ...)` compares A with B and fails. For the guides, say the slider lands at 55 and also drags the guide at 0.2 to 0.55. Today the selected guide reads 0.55 and the test passes. Now the upper neighbour's check expects 0.2, finds 0.55 and fails.

Some edge cases need care. The neighbour positions are read before the touch that selects the guide, so a selection that shifted guides would also be caught. `guide.position` is compared with a float delta elsewhere in this test, so the same form suits the neighbours. The counts, the `guidesVisible` check and the later tap on "Business Camp" and Zoom steps stay as they are. I only add checks, so no existing assertion becomes weaker.

The comment over the removal check has to be updated to say that the neighbours and the vertical guides remain. After Position, a new comment says the move concerns the selected guide alone. Nothing in the production code changes. These are sharper expectations of what the editor is already meant to do.

@@ -43,6 +43,8 @@
         driver.tap("Image").tap("Draw").drag("Business Camp", 0, 60, 120).tap("option_edit_done");
         assertEquals(1, editor.drawView.strokes.size());
         assertEquals(View.VISIBLE, editor.drawView.getVisibility());
+        // The confirmed stroke itself, compared after a later stroke is cancelled.
+        Object kept = editor.drawView.strokes.iterator().next();
         // The drawing no longer takes the touches: a text under it is selected.
         driver.tap("Business Camp");
         assertNotNull(editor.canvasView.getCurrentText());
@@ -50,6 +52,10 @@
         // before.
         driver.tap("Image").tap("Draw").drag("Business Camp", 0, 0, 40).tap("option_edit_cancel").tap("OK");
         assertEquals(1, editor.drawView.strokes.size());
+        // The one stroke left is the confirmed one, not the cancelled one, and the drawing is
+        // still shown.
+        assertSame(kept, editor.drawView.strokes.iterator().next());
+        assertEquals(View.VISIBLE, editor.drawView.getVisibility());
     }
 
     @Test
@@ -72,6 +78,12 @@
         assertEquals(2, editor.guideView.verticalGuides.guides.size());
         // A touch on the guide at 40 % selects it; Position puts it where the slider is, Remove takes it away.
         GuideCanvasView.Guide guide = editor.guideView.horizontalGuides.guides.get(1);
+        assertEquals(0.4f, guide.position, 0.001f);
+        // Its neighbours and their positions, which Position and Remove must leave alone.
+        GuideCanvasView.Guide upper = editor.guideView.horizontalGuides.guides.get(0);
+        float upperPosition = upper.position;
+        GuideCanvasView.Guide lower = editor.guideView.horizontalGuides.guides.get(2);
+        float lowerPosition = lower.position;
         driver.touch("workingArea", 0, 0.5f, 0.4f, 0, 0);
         assertSame(guide, editor.guideView.selectedGuide);
         // A touch 2.5 times the label's height down moves the slider, so the percent read next
@@ -83,10 +95,17 @@
         driver.tap("OK");
         // The guide stores its position as a fraction of the page: 55 % becomes 0.55.
         assertEquals(percent / 100f, guide.position, 0.001f);
+        // Position moves the selected guide only: its neighbours stay where they were.
+        assertEquals(upperPosition, upper.position, 0.001f);
+        assertEquals(lowerPosition, lower.position, 0.001f);
         driver.tap("grid_rem");
-        // Removing the selected guide leaves 3, and the other guides stay shown.
+        // Removing the selected guide leaves 3, its neighbours among them, the vertical guides
+        // untouched, and the other guides stay shown.
         assertEquals(3, editor.guideView.horizontalGuides.guides.size());
         assertFalse(editor.guideView.horizontalGuides.guides.contains(guide));
+        assertTrue(editor.guideView.horizontalGuides.guides.contains(upper));
+        assertTrue(editor.guideView.horizontalGuides.guides.contains(lower));
+        assertEquals(2, editor.guideView.verticalGuides.guides.size());
         assertTrue(editor.guideView.guidesVisible);
         // a touch on no guide reaches the text below
         driver.tap("Business Camp");
